When the meeting tab shows the wrong thing, the log offers no help. A null room list and an empty one both end in the same no-data area, a list that its owner alters after handing it over goes unnoticed, and a view absent from the item layout only surfaces later as a bare null pointer failure. Make the log tell which rooms state arrived, what the tab decided to show, when the count changed behind its back, and which view is missing. Log counts only, never room details, and keep everything on screen as it is.

The tab has one decision that matters to a user: show the rooms or show the no-data area. updateUI makes it with a single condition, list != null && list.size() > 0, and everything that fails it lands in the same else branch. Someone looking at an empty tab therefore cannot tell whether the fetch produced nothing or handed over null. TAG is declared at the top of the class, yet setDataList, the bind method and updateUI all work in silence.

The first thing I want recorded is what comes in. setDataList assigns the argument and calls notifyDataSetChanged, so it is the natural point to say how many rooms arrived and how many were known before. Null has to stay distinct from zero, so I represent it as a count of -1 internally and print it as a null list. Two small static helpers do that, one turning a list into a count and the other turning a count into text, so that every message speaks of rooms the same way.

The obvious way to log the previous state is to read rooms.size() just before the assignment. That misleads here, because the method's own comment says it stores the caller's list as is. If a caller holds a list of 2, adds 2 more and passes the same object again, the old reference already reports 4, and the message would claim that 4 rooms replaced 4. I keep a separate integer with the last logged count instead, so the message reads 4 room(s), previously 2 room(s), and a suffix says that it is the same list object.

That same integer exposes a second situation. onBindViewHolder passes the current rooms field to updateUI, so if the owner alters the list after the handover, the next bind shows contents that setDataList never saw. Comparing the count at bind time with the last logged one catches this. I make it a warning rather than a debug line, since until that bind the screen may have been behind the data, and that is exactly the kind of thing one hunts for in a log.

I update the integer after the warning, so one alteration yields one warning and not a repeat on every later bind. The check has a limit I accept: it compares counts, so swapping one room for another in place goes undetected. Catching that would mean copying the list or looking inside the rooms, which is too much for a diagnostic and would pull room data towards the log.

Take a concrete run. The adapter starts with an empty list and a logged count of 0. With 3 rooms passed in, today the container becomes visible and nothing is written. With the new lines the container still becomes visible, and the log holds "setDataList: 3 room(s), previously 0 room(s)" followed at bind by "updateUI: showing 3 room(s)". If null is passed next, the no-data area appears as it does now, and the log says "setDataList: null list, previously 3 room(s)".

The bind that follows this null is worth a fuller message. The comment in updateUI notes that the nested adapter is not updated on a null or empty list and keeps its previous rooms while hidden. So the line for that branch names what was received and also how many rooms the nested list was last given: "updateUI: showing the no-data area, got null list, nested list was last given 3 room(s)". If stale rows are ever suspected, that number is the one to look for.

For that number I keep a field on the holder rather than asking the nested adapter for its item count. Its count depends on how it treats the list it receives, and if it probably keeps the same reference, an owner clearing the list would change the answer. What I can state with certainty is what this holder last passed on, and the wording "was last given" says no more than that. A fresh holder starts at 0, and I log its creation too, because a second holder means a nested list that has received nothing yet.

The other gap is the view lookups. The holder calls findViewById for seven ids and stores whatever comes back. If a layout variant lacks recycler_local_room_list, the failure comes at setLayoutManager; if it lacks linear_new_meeting, it comes only in updateUI, when the click listener is set. In neither case does the exception name the id. I route all seven lookups through one helper that logs the resource entry name at error level when the result is null.

The helper still returns the null. Throwing a clearer exception there would be tempting, but it would change which exception appears and when, and this work is meant to explain behaviour, not alter it. With linear_new_meeting missing, the log gains "MeetingTabViewHolder: layout has no view linear_new_meeting" and the later failure is the same as today. A view present under the right id but with the wrong type still fails with a class cast at the assignment, which already names the types involved.

On what goes into the log: only counts, the same-object remark and view id names. No MeetingRoom is printed, since its string form could carry a title or a participant, and a meeting app has no business putting those in a device log. Routine lines are debug level, which keeps them easy to filter. They run once per setDataList and once per bind, so with a single item the volume stays small.

Nothing in the public surface moves. The home fragment constructs the adapter with the activity and itself as both listeners, and that call needs no attention. setDataList keeps its signature, its plain assignment and its notification, in that order. Making TAG final is harmless because it is private, and the Log class needs an import alongside the other android ones.

A test should pin the distinctions rather than the mere presence of output. Under a framework that captures the Android log, I would pass null and then an empty list and check that the messages differ while the no-data area is visible in both cases. I would then grow a passed list from 2 to 3, bind twice, and expect exactly one warning mentioning both numbers. A last case passes the same grown list again without a bind in between, and expects the old count together with the same-object remark.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,16 @@
 import java.util.ArrayList;
 
 public class MeetingTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static String TAG = MeetingTabAdapter.class.getSimpleName();
+    private static final String TAG = MeetingTabAdapter.class.getSimpleName();
+    /**
+     * Stands for a null list wherever a room count is kept for the log.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Room count as last written to the log. Kept apart from the list, because the list belongs to
+     * the caller and can change size after setDataList.
+     */
+    private int loggedRoomCount;
     private Activity activity;
     private ArrayList<MeetingRoom> rooms;
     /**
@@ -50,8 +60,24 @@
      * no-data area, because getItemCount stays at 1 regardless.
      */
     public void setDataList(ArrayList<MeetingRoom> list) {
+        int count = countOf(list);
+        Log.d(TAG, "setDataList: " + describeCount(count)
+                + ", previously " + describeCount(loggedRoomCount)
+                + (list != null && list == rooms ? ", same list object" : ""));
+        loggedRoomCount = count;
         rooms = list;
         notifyDataSetChanged();
+    }
+
+    private static int countOf(ArrayList<MeetingRoom> list) {
+        return list == null ? NO_LIST : list.size();
+    }
+
+    /**
+     * Log text for a room count. Only counts are logged, never the rooms themselves.
+     */
+    private static String describeCount(int count) {
+        return count == NO_LIST ? "null list" : count + " room(s)";
     }
 
     @NonNull
@@ -66,6 +92,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        int count = countOf(rooms);
+        if (count != loggedRoomCount) {
+            // The caller altered its list after handing it over; report each such change once.
+            Log.w(TAG, "onBindViewHolder: room count changed outside setDataList, "
+                    + describeCount(loggedRoomCount) + " before, "
+                    + describeCount(count) + " now");
+            loggedRoomCount = count;
+        }
         ((MeetingTabViewHolder) holder).updateUI(rooms);
     }
 
@@ -83,19 +117,24 @@
         private LinearLayout localRoomContainer, noDataContainer;
         private RecyclerView localRoomList;
         private MeetingRoomListAdapter localRoomAdapter;
+        /**
+         * Number of rooms last passed to localRoomAdapter, for the log only.
+         */
+        private int nestedRoomCount;
 
         MeetingTabViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            newMeetingLayout = rootView.findViewById(R.id.linear_new_meeting);
-            scheduleLayout = rootView.findViewById(R.id.linear_schedule);
-            joinLayout = rootView.findViewById(R.id.linear_join);
-            shareScreenLayout = rootView.findViewById(R.id.linear_share_screen);
+            Log.d(TAG, "MeetingTabViewHolder: new holder, nested list has been given no rooms yet");
+            newMeetingLayout = findOrReport(R.id.linear_new_meeting);
+            scheduleLayout = findOrReport(R.id.linear_schedule);
+            joinLayout = findOrReport(R.id.linear_join);
+            shareScreenLayout = findOrReport(R.id.linear_share_screen);
 
-            localRoomContainer = rootView.findViewById(R.id.linear_local_room_container);
-            noDataContainer = rootView.findViewById(R.id.linear_no_data_container);
+            localRoomContainer = findOrReport(R.id.linear_local_room_container);
+            noDataContainer = findOrReport(R.id.linear_no_data_container);
 
-            localRoomList = rootView.findViewById(R.id.recycler_local_room_list);
+            localRoomList = findOrReport(R.id.recycler_local_room_list);
             // Nested scrolling is switched off, on API 21 and later only, so this inner list moves
             // with the outer list rather than scrolling by itself.
             localRoomList.setLayoutManager(new CustomLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -108,14 +147,32 @@
             localRoomList.setAdapter(localRoomAdapter);
         }
 
+        /**
+         * Looks up a view of the item layout and logs the name of its id when the layout lacks it.
+         * The null is still returned, so whatever fails on it later fails as before.
+         */
+        private <T extends View> T findOrReport(int id) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "MeetingTabViewHolder: layout has no view "
+                        + rootView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
         public void updateUI(ArrayList<MeetingRoom> list) {
             // On a null or empty list the nested adapter is not updated, so it keeps its previous
             // rooms while hidden.
             if (list != null && list.size() > 0) {
+                nestedRoomCount = list.size();
+                Log.d(TAG, "updateUI: showing " + describeCount(nestedRoomCount));
                 noDataContainer.setVisibility(View.GONE);
                 localRoomContainer.setVisibility(View.VISIBLE);
                 localRoomAdapter.setDataList(list);
             } else {
+                Log.d(TAG, "updateUI: showing the no-data area, got "
+                        + describeCount(countOf(list))
+                        + ", nested list was last given " + describeCount(nestedRoomCount));
                 noDataContainer.setVisibility(View.VISIBLE);
                 localRoomContainer.setVisibility(View.GONE);
             }
